Tapping the rating area of a card in the stats grid hands the movie to the bottom sheet listener, but a changed rating has no proper way back into the grid. The adapter can append pages and redraw every row, nothing finer. Let callers hand back a changed movie so that every card for it shows the new data and later taps use it. Order and length must stay the same, and the poster should not load again when only the rating differs. Callers should learn whether the movie was listed.

The grid sends data out but has no matching way to take it back. The rating area of a card passes its movie to the bottom sheet listener, which suggests that the user can rate the movie there. Once that has happened, the card is out of date. The only update the adapter offers is addMovies, which is meant for new pages and ends in notifyDataSetChanged.

A caller can work around this today, because movies is a public MutableList on the constructor. It can search the list, assign an element and call notifyItemChanged itself. That spreads knowledge of the list's identity rules into the fragment, and it still costs more than it should. A plain notifyItemChanged leads to onBindViewHolder, which calls holder.bind(i), and bind calls loadPoster(movie.profilePic) along with the rating work. A change to one number therefore requests the picture again, and the default item animator may cross-fade the whole card.

So I want two things: an operation on the adapter that swaps in a changed movie, and a way to bind only the rating part of a card. RecyclerView already supports the second through payloads. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for that row. A non-empty payload also lets the default animator reuse the same holder, so the card does not flicker.

For identity I use pyTinyId. Comparing instances would fail as soon as the rating flow returns a freshly parsed movie, and names are not unique. A movie without a pyTinyId cannot be matched safely: if null were allowed to equal null, one incomplete entry could overwrite every other incomplete entry. updateMovie therefore returns false at once in that case. This also protects a loading row if the parent adapter represents it as a blank movie, which is probably so but still has to be checked.

I replace the whole element instead of writing a new ratingReview into the existing one. I would have to check whether that property is mutable, and replacement has a further benefit. The click handler gets its movie from the same list by position, so the next tap on the rating area or on the card passes on the new object. Updating only the views would leave the bottom sheet opening with the old rating while the card shows the new one.

The replacement can differ in more than its rating, since a server response may carry a corrected name or a new picture. If I always sent the rating payload, the list would hold the new name while the card kept the old one until its next full bind. updateMovie therefore compares name and profilePic of the old and new entries. When both are equal it notifies with PAYLOAD_RATING, and otherwise it notifies without a payload, so the full bind runs.

Paged results can contain the same movie twice if the ranking shifts between requests. Stopping at the first match would leave two cards that disagree about one movie, so the loop visits every index and updates each match. It assigns elements and never inserts or removes any, which keeps positions and the tags stored on the cards valid. I considered DiffUtil, but it suits two whole lists of unknown difference, whereas here the changed movie is already known.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a card that has just scrolled into view. The short path therefore requires a non-empty list in which every payload equals PAYLOAD_RATING, and a holder that is a MovieViewHolder. Everything else goes to super, which forwards to the two-argument version, so ProgressViewHolder rows and ordinary binds behave as before.

Inside the holder, the two rating statements at the end of bind move into bindRatingViews, which bind calls and the payload path calls too. Sharing one function means the partial and full binds cannot drift apart. The existing bindRating would then sit beside a very similar name, although it deals only with the engagement rating. I rename it to bindEngagement; it is private, so no caller outside the holder is affected, and its body stays the same.

Take a list of 20 movies where the movie at position 3 has no ratings, and suppose the user gives it an engagement rating of 4. Under the present lines, a caller that swaps the element and calls notifyItemChanged(3) gets a full bind of that card, including loadPoster. With updateMovie, position 3 holds the new movie, the row is notified with PAYLOAD_RATING, only bindRatingViews runs, and the call returns true. If the same pyTinyId also sits at position 14, that card changes in the same call. If the movie has a different profilePic, the row gets a full bind and the new poster is requested. A movie with an unknown pyTinyId returns false, and no row is notified.

One limitation remains. If a caller mutates the very instance that is already in the list and passes it back, the old and new entries are the same object, so name and profilePic always compare equal and only the ratings are redrawn. That is right for a changed rating, which is the purpose here. Existing callers need no change: the fragment constructs the adapter with a context and a list, calls addMovies and sets the listener, and all three keep their signatures. It still has to call updateMovie once the rating flow reports a result, and it should do so on the main thread, as with any adapter notification.

Tests should use an adapter data observer and check that a changed rating produces one item change carrying a payload, while a changed name or profilePic produces one without. They should also cover duplicates, a null pyTinyId and an unlisted movie, checking the return value and that the list keeps its order and size. For binding, a rating payload should update the rating text without another poster request, while an empty or mixed payload list should still lead to the full bind.

@@ -4,7 +4,8 @@
  * their adapter position in view tags, so a single click handler can look up the movie. Tapping
  * the rating area sends the movie to the bottom sheet listener that the fragment sets, and tapping
  * elsewhere opens MovieSummaryActivity. New pages arrive through addMovies, which appends to the
- * same list the cards read.
+ * same list the cards read. A movie that has changed, for example after the user rated it, comes
+ * back through updateMovie, which swaps it into that list and redraws only its own cards.
  */
 package com.syvovan.android.stats.listing
 
@@ -37,6 +38,13 @@
     val movies: MutableList<Movie>
 ) : StatsListAdapter<Movie>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the rating views of a card.
+         */
+        const val PAYLOAD_RATING = "rating"
+    }
+
     /**
      * The "0.##" pattern drops trailing zeros and keeps at most two decimals: 4.0 prints "4" and
      * 3.456 prints "3.46".
@@ -63,12 +71,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every entry that has the same pyTinyId as the given movie and redraws just those
+     * cards. The order and length of the list do not change, so the stored tags stay valid.
+     * Returns false, and leaves the list alone, when the movie has no pyTinyId or is not listed.
+     */
+    fun updateMovie(movie: Movie): Boolean {
+        val tinyId = movie.pyTinyId ?: return false
+        var updated = false
+
+        for (position in movies.indices) {
+            val current = movies[position]
+            if (current.pyTinyId != tinyId) continue
+
+            movies[position] = movie
+            if (hasSameNameAndPoster(current, movie)) {
+                notifyItemChanged(position, PAYLOAD_RATING)
+            } else {
+                notifyItemChanged(position)
+            }
+            updated = true
+        }
+
+        return updated
+    }
+
+    /**
+     * The name and the poster are all that a card shows besides its ratings, so when both match
+     * the rating views are the only ones to redraw.
+     */
+    private fun hasSameNameAndPoster(current: Movie, changed: Movie): Boolean {
+        return current.name == changed.name && current.profilePic == changed.profilePic
+    }
+
     fun setBottomSheetEventListener(bottomSheetEventListener: BottomSheetEventListener) {
         bottomSheetListener = bottomSheetEventListener
     }
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    /**
+     * Binds only the rating views when every payload for the row is PAYLOAD_RATING. Anything else,
+     * including an empty payload list, is a full bind, which super passes to the version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ratingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+
+        if (holder is MovieViewHolder && ratingOnly) {
+            holder.bindRatingViews(movies[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -124,8 +183,16 @@
             ratingLayout.setOnClickListener(this )
 
             loadPoster(movie.profilePic)
+            bindRatingViews(movie)
+        }
+
+        /**
+         * Redraws the overall rating text and the engagement emoji, and leaves the name, the
+         * poster and the tags as they are.
+         */
+        fun bindRatingViews(movie: Movie) {
             ratingView.text = buildRatingSpan(movie.ratingReview)
-            bindRating(movie)
+            bindEngagement(movie)
         }
 
         /**
@@ -150,7 +217,7 @@
          * 0, 3.5 gives 5, and 2.7 gives 3.4, which becomes 3. A missing or zero rating shows the
          * no-review icon and hides the label.
          */
-        private fun bindRating(movie: Movie){
+        private fun bindEngagement(movie: Movie){
             val ratingReview = movie?.ratingReview
             val engagement = ratingReview?.overall?.engagement?.rating
             if(engagement?.rating != null && engagement.rating!! > 0){
